On devices older than Android 10, tapping the download button without storage permission only brings up the system permission prompt. When the user grants it, nothing else happens: no download starts and the item is not marked completed. They have to work out that a second tap is needed. Granting the permission should be enough for the download they asked for to start and for the item to be marked completed, just as with a normal tap. Refusing or dismissing the prompt should still download nothing, and devices that need no permission should behave as they do today.

The download branch ends in a choice. If the device runs something older than Android 10 and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 9595. Otherwise it enqueues the request. The comment above the check is frank about the result: nothing is enqueued, and the user must tap again after granting. So the request code is sent out, but the answer to it leads nowhere on this screen, and the user's original intent is dropped at the very moment they have agreed to it.

The platform already reports the answer through onRequestPermissionsResult, so the natural fix is to listen there and carry on with the download when our own request comes back granted. I give 9595 a name, because it now has to match in two places, and I keep its value. Results for any other code go to the superclass and no further, since the parent activity probably has, or may one day have, permission requests of its own.

To carry on, I call onClick again with the download button instead of storing the prepared request in a field. A field would be lost if the activity were recreated while the prompt is open, for example by a rotation, and the answer would then arrive at an instance with nothing to enqueue. Going back through onClick rebuilds the request from the document, which the new instance should have loaded by then. Pulling the whole download body into its own method would also work, but it would move a lot of code for no difference in behaviour. The cost of my choice is that the click handling inherited from the parent runs a second time for this button. It probably ignores that id, but this is worth checking.

The condition itself moves into a small helper, canSaveToDownloads, which is true from Android 10 on or when the permission is held. Both the tap and the result handler ask it. That means the handler does not have to index into grantResults, which can be an empty array when the prompt is interrupted. It also rules out a loop: the handler only repeats the tap when the helper says yes, and the repeated tap asks the same helper, so it goes to the enqueue side and does not prompt again.

Take a phone on API 28 without the permission. Today the tap sends request 9595, the user accepts, and the download manager has received nothing; only a second tap reaches manager.enqueue. With the new lines the tap sends the same request, the result arrives with code 9595, canSaveToDownloads returns true, and onClick runs again and enqueues the file once. Completion is recorded when the download is queued, so it now follows from the grant as well, which is the one new effect the rest of the app would notice.

If the same user refuses, the result again carries 9595, but the permission check still fails, the helper returns false and nothing is enqueued. The next tap asks again, as it does now. On API 29 the version test alone makes the helper true, so the tap goes straight to the enqueue side and no result handler is involved. That is the same path as under the present condition, only written the positive way round.

Two comments need attention. The one above the check would become false, so it now says that the download is repeated after the grant. The description at the top of the file speaks only of the tap and the enqueue, so I add a sentence on the permission step. The document navigator opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down the result handler on an API level below 29: code 9595 with the permission granted enqueues exactly one request and marks the item completed; code 9595 with the permission denied, or with empty arrays, enqueues nothing; and a different code with the permission granted also enqueues nothing. One more case on API 29 should confirm that a tap enqueues at once without any permission request.

@@ -3,7 +3,9 @@
  * size, plus a download button. Opening the screen marks the item in progress unless hideOptions
  * hides the card. Tapping the button hands the item URL to the system DownloadManager, which saves
  * it in the public Downloads folder as the title plus the URL's extension. The item is marked
- * completed once the request is enqueued. There is no inline content to refresh or reload.
+ * completed once the request is enqueued. Before Android 10 the tap may first have to ask for
+ * storage permission; the download then starts as soon as the permission is granted. There is no
+ * inline content to refresh or reload.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -42,6 +44,9 @@
 
 public class ZipDetailActivity extends DocumentDetailActivity {
 	public static final int DEFAULT_INT;
+
+	// Identifies the storage permission request made by the download button.
+	private static final int STORAGE_PERMISSION_REQUEST = 9595;
 
 	static {
 		DEFAULT_INT = 0;
@@ -95,16 +100,36 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // Before Android 10, without storage permission, the permission is requested with code 9595 and nothing
-            // is enqueued. The user must tap again after granting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9595);
+            // Without storage access the permission is requested and nothing is enqueued yet;
+            // onRequestPermissionsResult repeats the tap once the permission is granted.
+            if (!canSaveToDownloads()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 manager.enqueue(request);
                 // Completion is recorded when the download is queued, not when it finishes.
                 WikiQuizApplication.appComponent.setCompleted(this, document);
             }
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Carry on with the download the user asked for. The request is built again from the
+		// document, so this also works if the activity was recreated behind the prompt. After a
+		// refusal nothing happens and the next tap asks again.
+		if (requestCode == STORAGE_PERMISSION_REQUEST && canSaveToDownloads()) {
+			onClick(findViewById(R.id.bt_download));
+		}
+	}
+
+	// From Android 10 on, the DownloadManager can write to the public Downloads folder without any
+	// permission; older versions need WRITE_EXTERNAL_STORAGE.
+	private boolean canSaveToDownloads() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
